The dishi screen shows up to six reading texts: the year, month, day and hour pillar readings, plus the jise and xiongse texts. Users cannot copy any of them. The only way to pass a reading on is a screenshot share, which is awkward when someone wants to paste one paragraph into a note or a chat.

Users should be able to long-press a single reading to copy that text. Long-pressing elsewhere in the content area should copy all readings that have text, in the order they appear on screen. A short confirmation should appear after each copy. Readings that came back empty should never produce an empty copy.

Today the fragment does two things. loadData fills six string fields from the XML lookups. createContentView inflates the layout, and bindViews pushes those strings into six TextViews with setText. Nothing in initViews attaches any interaction to the views. The only other path out of the screen is the share flow, and its source is contentView, which the comment in initViews calls the screenshot source for share(). So the readings can be looked at and shared as an image, but the text itself cannot be reused anywhere.

Most of the value on this screen is the text, and the four pillar texts and the two star texts are independent paragraphs. A user who wants to keep only the year-pillar reading, or only the xiongse warning, has to retype it. That is the gap I want to close, and it is specific to what this fragment shows.

I am giving the feature two gestures. A long-press on one of the six TextViews copies that one text. A long-press on the rest of contentView copies every non-empty text, separated by a blank line, in the order the views are bound: nianzhu, yuezhu, rizhu, shizhu, jise, xiongse. The per-view gesture covers the common case of wanting one paragraph. The whole-area gesture covers "save my reading". Once a child TextView has an OnLongClickListener it is long-clickable and consumes its own long-press, so the two gestures do not collide. The parent only sees long-presses that land outside the six texts.

I considered making the TextViews selectable with setTextIsSelectable. That is less code, but it gives the system selection handles and a drag-to-select interaction. It makes the user pick exact ranges, it offers no way to grab all six readings in one action, and it changes how the text behaves under touch. An explicit long-press copy is easier to discover on a reading screen and leaves normal touch behaviour alone.

The shared piece is a copyToClipboard helper that takes a CharSequence. It returns false when the text is empty or when getActivity() is null. That can happen if a long-press is delivered while the fragment is detaching, and the Context is needed both for the clipboard service and for the Toast. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short Toast and returns true. The helper uses android.content.ClipboardManager, not the deprecated android.text one. It also checks the service for null, because getSystemService is allowed to return null.

Empty texts matter here. loadData decides success from nianzhuDishi alone, as its own comment says, so the other five strings may be null or empty while the page still renders. The helper uses TextUtils.isEmpty, which treats null and "" the same way. A long-press on a view whose text is empty therefore returns false: nothing is copied, no Toast appears, and the event is not consumed. For the combined copy, a small appendSection helper skips empty strings and only inserts the "\n\n" separator once the builder already holds text. That way no leading, trailing or doubled blank lines appear when sections are missing.

For the combined copy I build the text from the six fields rather than reading the TextViews back. bindViews copies exactly those fields into the views, so both give the same result. The fields are the source of truth, and reading them avoids a getText round-trip through six views. For the single copy I read ((TextView) v).getText(), which lets one listener instance serve all six views without a separate field lookup per view. The listener checks instanceof TextView before casting, so attaching it to something else by mistake just declines the gesture.

A concrete case. Suppose the lookups yield nianzhuDishi = "A", yuezhuDishi = null, rizhuDishi = "C", shizhuDishi = "D", jiseDesc = "" and xiongseDesc = "F". Under the present lines, bindViews shows A, an empty view, C, D, an empty view and F, and a long-press anywhere does nothing. Under the new lines, long-pressing younianView puts "A" on the clipboard and shows the confirmation. Long-pressing qingnianView or jiseView does nothing, because their text is empty. Long-pressing the content area outside the texts copies "A\n\nC\n\nD\n\nF".

A second case: every lookup fails and all six fields are null. resolveLoadResult(nianzhuDishi) probably turns that into an error state, so the content view is likely never shown. If it is shown, every long-press returns false and the combined text is empty, so nothing is copied and no Toast appears. An empty clipboard entry never overwrites what the user had before.

The listeners are attached in initViews, right after the views are found and contentView is assigned. createContentView calls initViews on every inflation, so a recreated view gets fresh listeners, and no state needs to survive across views. contentView is probably declared in the base fragment as a View or a subclass of it. setOnLongClickListener lives on View, so the call is valid whatever its exact declared type, as long as the id resolves. If layout_content were missing, the assignment above would already leave contentView null and the existing share path would be broken too, so I do not add a separate guard for it.

The confirmation text is written inline as "已复制到剪贴板", consistent with the Chinese the file already uses in its comments. The clip label "dishi" is a technical label that users rarely see. Nothing else in the class changes: loadData, loadSexualInfo, loadDishiInfo, bindViews, getPageType and the EventBus registration stay exactly as they are. The factory still constructs the fragment with the no-argument constructor. The share screenshot is unaffected, because copying only touches the clipboard and a Toast, not the layout.

The class header comment describes what the fragment does, so I extend it with one sentence about the two long-press gestures. That keeps it accurate. The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget, placed in the existing alphabetical android grouping.

A test should drive this through an instrumented fragment with stubbed lookup results. Long-pressing younianView should leave the primary clip's text equal to nianzhuDishi and return true. Long-pressing a view whose field is null or empty should return false and leave the clipboard unchanged. Long-pressing contentView should produce the non-empty texts joined by a single blank line in year, month, day, hour, jise, xiongse order, with no separator at the start or end. A detached-fragment case should show that copyToClipboard returns false instead of throwing when getActivity() is null.

@@ -4,14 +4,21 @@
  * the user's birth Lunar date. loadData fills six string fields, and createContentView inflates
  * the layout and copies them into six TextViews. Only the year text decides success. The fragment
  * stays registered with EventBus between onCreate and onDestroy and answers ShareEvents with id 1.
+ * Long-pressing one of the six texts copies it to the clipboard, and long-pressing elsewhere in the
+ * content copies every non-empty text in display order, separated by a blank line.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oms.mmc.app.baziyunshi.R;
 import oms.mmc.app.baziyunshi.analysis.BirthDateProvider;
@@ -59,6 +66,19 @@
     private String shizhuDishi;
     private String jiseDesc;
     private String xiongseDesc;
+
+    /**
+     * 长按单条解说时复制该条文字，文字为空时不处理
+     */
+    private final View.OnLongClickListener copySingleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     /**
      * 吉凶星神
@@ -150,6 +170,20 @@
         xiongseView = view.findViewById(R.id.eightcharacters_dishi_xiongse);
         // This layout is the screenshot source for share().
         contentView = view.findViewById(R.id.layout_content);
+
+        // Each text copies itself on long press; a long press elsewhere in the content copies all.
+        younianView.setOnLongClickListener(copySingleListener);
+        qingnianView.setOnLongClickListener(copySingleListener);
+        zhongnianView.setOnLongClickListener(copySingleListener);
+        wannianView.setOnLongClickListener(copySingleListener);
+        jiseView.setOnLongClickListener(copySingleListener);
+        xiongseView.setOnLongClickListener(copySingleListener);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildAllText());
+            }
+        });
     }
 
     private void bindViews() {
@@ -161,6 +195,47 @@
         xiongseView.setText(xiongseDesc);
     }
 
+    /**
+     * 拼接全部非空解说，顺序与界面一致，段落之间空一行
+     */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, nianzhuDishi);
+        appendSection(builder, yuezhuDishi);
+        appendSection(builder, rizhuDishi);
+        appendSection(builder, shizhuDishi);
+        appendSection(builder, jiseDesc);
+        appendSection(builder, xiongseDesc);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * 复制文字到剪贴板，成功时提示并返回true；文字为空或页面已脱离时返回false
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dishi", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getPageType() {
         return 1;
